Stripping an extended-mode pattern gives back only the shortened text. Once white space, comments and some backslashes are gone, positions in that text no longer match the pattern the author wrote, so a syntax error located in it points at the wrong character, often on the wrong line. Callers need to turn a position in the stripped text into the position in the pattern as written, and to get a regex parse error restated for that pattern with its message intact. Positions at the end of the text must work too. What stripping itself returns must not change.

stripExtendedComments copies the characters it wants to keep into a StringBuffer and returns sb.toString(). That is all a caller gets. For every character it appends, the method knows the index i it came from, but it lets that knowledge go as soon as the append is done. Nothing downstream can recover it without repeating the same walk over the pattern.

This matters because extended mode exists for patterns laid out over several lines with remarks in them. Those are the patterns where a person most needs help finding a mistake, and also the ones where the stripped text differs most from the source. A parser that is handed the stripped text can only report a location in that text. Shown against the original, such a location lands too early, by as much as has been dropped before it.

Take the pattern a b # two, then a line break, then (c. The present method returns ab(c. If the parser complains about the parenthesis, it reports offset 2. In the source, index 2 is the b on the first line, while the parenthesis sits at index 10 on the second. Today the caller has 2 and no means of getting to 10. With the new lines, offset 2 maps to 10 and offset 3, the c, maps to 11.

The obvious shortcut is a second method that walks the pattern and only counts. I reject it because the rules are too fiddly to hold twice: a backslash disappears before white space or a hash but stays before anything else, a bracket straight after an opening bracket or its caret is copied without touching the depth, and white space survives only while depth is above zero. Two copies of that would drift apart, and a map that disagrees with the stripping is worse than none.

So I keep one walk and let it record as it goes. The existing body becomes a private method, stripExtended, that takes an optional int array beside the pattern. The public stripExtendedComments keeps its signature and passes null, so it allocates no array and returns the same text as before. Each place that appended to the buffer now goes through a small helper, keep, which notes the source index at the position sb.length() and then appends.

The array can be as long as the pattern and no longer. Each kept character comes from its own index in the source, and the walk only moves forward, so the number of characters already in the buffer never exceeds the index of the one being added. That makes sources[sb.length()] safe for any pattern, including one from which nothing is dropped.

The index passed to keep deserves care wherever the code looks ahead. After ch = s.charAt(++i) the variable i already stands on the escaped character, so a retained backslash belongs to i - 1. In the bracket branches the old lines append first and advance i afterwards. I advance first where that gives the right index, and pass i + 1 for the caret. The characters appended and their order do not move, and i ends where it did.

For an escape that loses its backslash I have to choose which source index the surviving character gets. I take the character itself, not the backslash. With a, backslash, space, b as the pattern, the stripped text is a, space, b, and offset 1 maps to 2, the space. This gives a rule that is easy to state and check: for every offset inside the stripped text, the source character at the mapped index is the same character.

The end of the text needs its own answer, since a missing closing parenthesis is typically noticed only when the input runs out. Mapping that to s.length() is tempting, but a trailing comment would push the location past a remark that has nothing to do with the fault. I map it to the index just after the last kept character. For ( a # open the stripped text is (a, and offset 2 gives 3, right behind the a, where s.length() would give 10.

Offsets beyond the end get the same answer as the end. I prefer that to an exception because this code runs while another error is being reported, and failing there would hide the original fault. If nothing is kept at all, because the pattern is empty or holds only white space, the answer is 0. A negative offset comes back unchanged, because Xerces uses -1 to say that an error has no location and that meaning should survive.

Mapping a number is enough for a caller that draws its own marker, but many callers probably just let the ParseException travel upwards. For them I add a method that takes the exception and the source pattern and returns an exception fit to throw. It reads getLocation, maps it, and builds a new ParseException with the same message and the new location, since the constructor is where a location is given. The first exception becomes the cause, so its stack trace is not lost.

If the mapped location equals the reported one, the method returns the exception it was given. That covers errors with no location and patterns where nothing was dropped before the fault, and it avoids wrapping an exception in a copy of itself. The message goes through untouched. If some message happened to quote a position in its wording, that number would still refer to the stripped text, and rewriting prose from the library is not something I want to attempt.

The cost falls only on the error path. Mapping strips the pattern once more and fills one array, which is fine for something done once per failure. I considered returning the text and the map together so the second walk goes away, but that needs a result type and makes every caller carry a map that is useful only when parsing fails. One limit is that the mapping describes this class's own stripping. Where Xerces strips a pattern by itself the rules are probably the same, but that should be checked before relying on it there.

A test should first pin the text returned by stripExtendedComments for white space in and out of a class, escaped white space, a hash comment, a trailing lone backslash, and brackets right after an opening bracket or its caret. Over the same patterns it should then assert the character rule for every offset, which catches any wrong index in the look-ahead branches. Separate cases should cover the end offset with a trailing comment, an all-blank pattern giving 0, and -1 staying -1. For the exception, a moved location, an equal message and the cause are the things to check, plus the same instance coming back when nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Helpers around Xerces regular expressions. charToOption maps flag letters to option bits, and
  * parseOptions and optionsToString convert between letter strings and bit sets. The other methods
- * quote metacharacters, strip extended-mode whitespace and comments, and join or split UTF-16
- * surrogate pairs.
+ * quote metacharacters, strip extended-mode whitespace and comments, trace offsets and errors in a
+ * stripped pattern back to its source, and join or split UTF-16 surrogate pairs.
  */
 package unnamed;
 
@@ -167,6 +167,59 @@
    * irrespective of its occurrence in a character class.</p>
    */
   public static String stripExtendedComments(String s) {
+    return stripExtended(s, null);
+  }
+
+  /**
+   * Maps an offset in the result of stripExtendedComments(s) to the index in s of the same
+   * character. The end of the stripped text, and anything beyond it, maps to the index just after
+   * the last character kept, or to 0 if none was. A negative offset means an unknown location and
+   * comes back as it is.
+   */
+  public static int toUnstrippedOffset(String s, int offset) {
+    if (offset < 0) {
+      return offset;
+    }
+    final int[] sources = new int[s.length()];
+    final int kept = stripExtended(s, sources).length();
+    if (offset < kept) {
+      return sources[offset];
+    }
+    // Not s.length(), which would point behind a trailing comment.
+    return kept == 0 ? 0 : sources[kept - 1] + 1;
+  }
+
+  /**
+   * Restates an error about the result of stripExtendedComments(s) as an error about s. The message
+   * stays, the location becomes the one in s, and the given error is kept as the cause. If the
+   * location does not change, the given error itself is returned.
+   */
+  public static ParseException toUnstrippedError(ParseException e, String s) {
+    int location = toUnstrippedOffset(s, e.getLocation());
+    if (location == e.getLocation()) {
+      return e;
+    }
+    ParseException moved = new ParseException(e.getMessage(), location);
+    moved.initCause(e);
+    return moved;
+  }
+
+  /**
+   * Appends a character that survives stripping. Unless sources is null, the character's index in
+   * the source pattern is stored there under its index in the stripped text.
+   */
+  private static void keep(StringBuffer sb, char ch, int index, int[] sources) {
+    if (sources != null) {
+      sources[sb.length()] = index;
+    }
+    sb.append(ch);
+  }
+
+  /**
+   * Does the work of stripExtendedComments. The sources array may be null; otherwise it must be at
+   * least as long as s, and its entries past the end of the result are left alone.
+   */
+  private static String stripExtended(String s, int[] sources) {
     final int len = s.length();
     final StringBuffer sb = new StringBuffer(len);
     char ch;
@@ -180,7 +233,7 @@
         case '\r':
         case ' ':
           if (depth > 0) {
-            sb.append(ch);
+            keep(sb, ch, i, sources);
           }
           continue;
         case '#':
@@ -195,7 +248,7 @@
           continue;
         case '\\':
           if (i + 1 >= len) {
-            sb.append(ch);
+            keep(sb, ch, i, sources);
             continue;
           }
           ch = s.charAt(++i);
@@ -210,24 +263,25 @@
             case '#':
               break;
             default:
-              sb.append('\\');
-          }
-          sb.append(ch);
+              // i is already on the escaped character, one past the backslash.
+              keep(sb, '\\', i - 1, sources);
+          }
+          keep(sb, ch, i, sources);
           continue;
         case '[':
-          sb.append(ch);
+          keep(sb, ch, i, sources);
           depth++;
           if (i + 1 < len) {
             ch = s.charAt(i + 1);
             // A ']' or '[' right after the opening bracket, or right after its '^', is copied
             // without changing depth, so it neither closes nor nests the class.
             if (ch == ']' || ch == '[') {
-              sb.append(ch);
               i++;
+              keep(sb, ch, i, sources);
             } else if (ch == '^' && i + 2 < len && ((ch = s.charAt(i + 2)) == ']' || ch == '[')) {
-              sb.append('^');
-              sb.append(ch);
+              keep(sb, '^', i + 1, sources);
               i += 2;
+              keep(sb, ch, i, sources);
             }
           }
           continue;
@@ -238,7 +292,7 @@
             depth--;
           }
         default:
-          sb.append(ch);
+          keep(sb, ch, i, sources);
       }
     }
     return sb.toString();
